The ad view tests repeat the same plumbing in almost every case. Two tests open with an identical "show the slot, wait for the first adDidShow" sequence, and only one of them checks that adWillShow arrived first. The long main-looper call for advancing time appears three times, and the shadow lookup for the host's next started activity three times more. The tests should read as the steps they describe: show an ad, let time pass, see what opened. The first-show ordering should be checked every time a test waits for a first ad. No existing check may be dropped or loosened.

Today each test drives the SDK through raw Robolectric calls. The banner test calls show("selvelor-banner"), waits with eventually until count("adDidShow") is 1, and then asserts that heard.indexOf("adWillShow") is 0. The tap test opens with the same show and wait on "selvelor-banner-confirm" but skips the ordering check. So whether adWillShow precedes adDidShow is pinned for one slot only, even though the listener contract is the same for every banner.

Time is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in three places: 30 s in the banner test, then 14 s and 1 s in the interstitial test. The host's started activities are read with shadowOf(host).getNextStartedActivity() three times: twice in the tap test (once expecting null before the dialog button, once for the ACTION_VIEW intent after it) and once in the interstitial test. Each occurrence is long enough to bury what the test is about, which is the number of seconds or the intent being examined.

I want three small private helpers beside count. showFirstAd(slot) calls show, waits for the first adDidShow and asserts that adWillShow is at index 0 of heard, then returns the view so the banner test can still look into its ViewFlipper and refreshTimer. idleForSeconds(seconds) advances the main looper by that many seconds. nextStartedByHost() returns what the host's shadow reports as the next started activity. Each helper keeps the exact call it replaces, so the timing and queue semantics do not change.

Moving the ordering assertion into the shared helper is deliberate rather than a side effect. The tap test gains a check it lacked, which sharpens it. The comment that sat above the assertion in the banner test moves into the helper's Javadoc so the reason stays with the check. I keep the tap test's plain shadowOf(Looper.getMainLooper()).idle() as it is. idleFor with zero seconds is not quite the same operation as idle(), and folding them together would change what the test runs.

Some alternatives are tempting but wrong here. The first-show wait does not belong in @Before, because the interstitial test waits on a started activity rather than a show, and the error test expects no show at all. A single helper that also performs the click would mix two tests' concerns. Collapsing the interstitial test's 14 s and 1 s steps into one call would lose the point where the test checks that the activity is not yet finishing.

The helper has to declare throws Exception, as the tests already do, which is probably because eventually can throw a checked exception. The wait still ends at exactly one adDidShow, and the banner test still waits for two after its 30-second refresh. Looper and Duration stay imported because idleForSeconds uses them, and ImageView, ViewFlipper and Intent are still used directly.

Take the banner test with heard at [adWillShow, adDidShow]. Before the change it passes the inline index check. Afterwards it passes the same check inside showFirstAd, then idleForSeconds(30) runs the same idleFor(Duration.ofSeconds(30)) and the test waits for a count of 2. In the tap test, heard at [adWillShow, adDidShow] now meets an assertion that index 0 holds adWillShow. A listener that fired adDidShow first would fail there, where today it would slip through.

In the interstitial test, idleForSeconds(14) followed by idleForSeconds(1) advances 15 seconds in the same two steps as before. isFinishing is still false after the first step and true after the second, and destroying the activity still clears SelvelorAdActivity.isShowing. Each nextStartedByHost() call consumes one entry from the shadow's queue, just like the direct call it replaces. The assertNull before the dialog's positive button and the ACTION_VIEW intent after idle() keep their order and meaning.

@@ -90,35 +90,52 @@
         return n;
     }
 
+    /**
+     * Shows the slot and waits for its first adDidShow; adWillShow must be the very first event
+     * heard, ahead of adDidShow.
+     */
+    private SelvelorAdView showFirstAd(String slot) throws Exception {
+        SelvelorAdView view = show(slot);
+        eventually(() -> count("adDidShow") == 1);
+        assertEquals(0, heard.indexOf("adWillShow"));
+        return view;
+    }
+
+    /** Advances the main looper by this many seconds, running whatever falls due on the way. */
+    private static void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The next activity the host started, taken off the shadow's queue, or null if none. */
+    private Intent nextStartedByHost() {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void bannerShowsItsImageAndFetchesAgainAfterTheRefreshTime() throws Exception {
-        SelvelorAdView view = show("selvelor-banner");
-        eventually(() -> count("adDidShow") == 1);
-        // adWillShow must be the very first event heard, ahead of adDidShow.
-        assertEquals(0, heard.indexOf("adWillShow"));
+        SelvelorAdView view = showFirstAd("selvelor-banner");
         ImageView shown = (ImageView) ((ViewFlipper) view.getChildAt(0)).getCurrentView();
         assertNotNull(shown.getDrawable());
         assertNotNull(view.refreshTimer);
         // Thirty seconds is the banner reply's refresh_time, so advancing the main looper fires
         // the refresh and a second show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleForSeconds(30);
         eventually(() -> count("adDidShow") == 2);
     }
 
     @Test
     public void tapAsksFirstThenOpensTheClickUrl() throws Exception {
-        SelvelorAdView view = show("selvelor-banner-confirm");
-        eventually(() -> count("adDidShow") == 1);
+        SelvelorAdView view = showFirstAd("selvelor-banner-confirm");
         // The click is reported to the listener at once, but nothing opens until the dialog's
         // positive button is pressed.
         view.performClick();
         assertTrue(heard.contains("adClicked"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(nextStartedByHost());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button posted, so the ACTION_VIEW start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = nextStartedByHost();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString(), open.getDataString().startsWith(SERVER.getUrl() + "advertising/click?id="));
         // The click URL already holds a '?', so the SDK's "&emei=" suffix stays a valid query.
@@ -129,15 +146,15 @@
     public void interstitialStartsTheAdActivityWhichClosesAfterItsTime() throws Exception {
         show("selvelor-interstitial");
         eventually(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStartedByHost();
         assertEquals(SelvelorAdActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SelvelorAdActivity> ad = Robolectric.buildActivity(SelvelorAdActivity.class, intent).setup();
         assertTrue(SelvelorAdActivity.isShowing);
         // The reply's time_before_closed is 15 s: at 14 s the activity must still be open, and one
         // more second finishes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        idleForSeconds(14);
         assertFalse(ad.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForSeconds(1);
         assertTrue(ad.get().isFinishing());
         ad.destroy();
         // The static flag is cleared only once the activity is destroyed, not when it starts
